On the group profile screen, overlapping requests for the same group can leave old data behind. A slow profile or member answer that arrives after a newer one overwrites it in the local tables and on screen. A member list can be shown with another load's total. A profile answer that predates a mute change can undo that change in the stored group.

The newest answer should win in storage and in what the view hears, late successes and failures of overtaken loads should stay silent, and a profile load overlapped by a stored mute change should end with the state after that change.

The weakness is that three operations write to the local tables and none of them knows about the others. `loadGroupProfile` stores a group row and a member row, `loadGroupMembers` stores a member row and a user row per listed profile, and `setGroupMute` stores the group row again. Each does so as soon as its own answer is in, so the last answer to arrive wins, whatever the order in which the requests were made.

The member total makes it worse. It sits in the field `totalCount`, written in `executeTask` and read in `onSuccess`. Suppose a first load gets a total of 12 and a second gets 13. If the second task writes the field before the first task's callback runs, the view receives the first list together with 13. That needs no unusual timing, only a second load starting before the first has been reported.

The order of arrival matters for the list too. Say the first load runs without invite permission and asks for 10 members, and the second runs with it and asks for 9. If the second answers first, today the first answer comes in afterwards, rewrites its rows, and calls `onLoadGroupMembersSuccess` with a list of up to 10 that the screen no longer wants. Whether the runner truly works in parallel is something I still have to check, but the shared field is wrong even if background work is serial, because a callback can trail behind the next task.

The mute case crosses two operations. A profile load goes out and the server reads the group as unmuted. Then `setGroupMute` with true is answered and the muted group is saved. When the earlier profile answer lands, `SiteGroupManager.saveGroup` puts the unmuted version back, and the view gets that same response. Nothing corrects it until another load happens.

I want a rule based on request order. Each profile load, member load and mute change takes a number when it is called, and a request counts as overtaken only once a higher number of the same kind has had its answer stored. With the two member loads above, they get 1 and 2. Once 2 is stored, 1 is less than 2, so the first answer is neither stored nor reported. If they arrive in the order asked, 1 is stored while nothing newer has been, and then 2 replaces it as now.

The obvious alternative is to discard a request as soon as a newer one has been asked for. I reject it because the newer one may fail, and then a perfectly good older answer has been thrown away and the screen has nothing. Waiting until the newer answer is stored costs one extra write in the ordinary case and never loses the only good result.

Failures of overtaken loads need the same treatment. If the first member load throws after the second has been stored, reporting `onLoadGroupMembersFailed` tells the user about a problem that no longer affects anything on screen. So the failure callbacks for the profile and member loads check the same condition. A failure with no newer stored answer still reaches the view, and it does not count as an answer itself.

A mute change cannot simply share one numbering with profile loads. If it did, a change made while the first profile load is still running would overtake that load, and the screen might never be filled. Skipping only the row is not enough either, because the view would still be handed the old mute state. So a profile load notes how many mute changes have been stored before it fetches, and if that count has moved by the time it wants to save, it fetches again. In the example it notes 0, finds 1, asks once more, and stores and reports the muted profile.

Only a stored mute change triggers the second fetch. If the change is still in flight when the profile answer arrives, the profile is saved and the mute answer replaces the row later; if the change fails, the profile row is already there. The price is an additional profile request when the two overlap, and if that request throws, the load is reported as failed although an earlier answer existed. I accept that, since the earlier answer is known to be suspect. Repeats are bounded in practice by how often someone flips the switch during a fetch.

Two mute changes are ordered between themselves as well. With true and then false sent quickly and answered in reverse, the stored group currently ends up as the answer to true. With numbering, the answer to false is stored as 2 and the late answer to 1 leaves the row alone. This assumes the server applies the changes in the order they were sent, which is probable and matches what the user last asked for. I do not touch how a mute change is reported: its success callback carries no state that could be stale.

The check and the save have to be one step, otherwise an older task could pass the check, pause, and write after the newer one. I hold one lock per group around both. The numbers themselves are guarded separately and briefly, because they are taken on the calling thread, probably the main one, and that thread must not wait for a database write. For members this means building all the rows first and then saving them pairwise in the same order as today. A side effect is that a profile that cannot be turned into rows now stops the load before anything is stored, where today the earlier rows would already be in.

Every method receives its own `Site` and group id, so the bookkeeping is keyed by both. Otherwise a load for one group could silence a load for another. `DuckGroupProfileActivity` is typed on this concrete presenter, so the public method signatures stay as they are. The order is remembered per presenter, which means two presenters open on the same group would not see each other; I consider that rare enough to leave out.

The total no longer belongs in a field. The member task returns its list and its total together, so the pair handed to the view always comes from one response. That also makes the class comment's last sentence false, so it has to describe the ordering instead. An empty list continues to produce no callback, which happens to suit the overtaken case too.

Tests should control when each answer arrives. I would pin down two member loads answered in reverse, expecting one success with the second list and its own total and no rows from the first; the same with the first one throwing, expecting no failure call; a newer load that fails, expecting the older answer to be stored and shown; a profile load overlapped by a mute change, expecting two profile fetches and a muted row; two reversed mute changes; and loads for two different groups that do not affect each other.

@@ -3,8 +3,10 @@
  * operation is an ApiTaskRunner task: executeTask calls the group API, and onSuccess or onFailure
  * reports to mView, skipping the report when mView is null. Profile, member and mute loads write
  * what the server returns into local group, member and user tables before the view hears of it.
- * The member total from the latest member fetch is kept in a field that the same task's success
- * callback reads back.
+ * Those three are numbered per group as they are asked for: an answer overtaken by a newer one of
+ * its kind is not stored, and an overtaken profile or member load is not reported either. A
+ * profile load during which a mute change was stored is fetched again, so that it ends with the
+ * state after the change.
  */
 package com.pelravan.zaly.basic.mvp;
 
@@ -31,25 +33,29 @@
 import com.bralavex.proto.site.ApiGroupUpdate.ApiGroupUpdateResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DuckGroupProfilePresenter extends BasePresenter<DuckGroupProfileContract.View>
         implements DuckGroupProfileContract.Presenter {
-    //群成员人数
-    int totalCount;
+    // Request order per site and group, so that a late answer never replaces a newer one.
+    private final Map<String, GroupRequests> requestsByGroup = new HashMap<>();
 
     @Override
     public void loadGroupProfile(final Site site, final String groupId) {
+        final GroupRequests requests = requestsOf(site, groupId);
+        final int ticket = requests.profiles.next();
         ApiTaskRunner.execute("api.group.profile", new ApiTask<Void, Void, ApiGroupProfileResponse>() {
 
             @Override
             protected ApiGroupProfileResponse executeTask(Void... args) {
+                int mutesBefore = requests.savedMutes;
                 ApiGroupProfileResponse apiGroupProfileResponse =
                         SiteApiClient.forSite(site).getGroupApi().getGroupProfile(groupId);
                 SiteGroup siteGroup = new SiteGroup(apiGroupProfileResponse);
                 siteGroup.setSiteId(site.getId());
                 siteGroup.setMemberType(apiGroupProfileResponse.getMemberTypeValue());
-                SiteGroupManager.saveGroup(siteGroup);
 
                 GroupMember groupMember = new GroupMember();
                 groupMember.setGroupId(apiGroupProfileResponse.getProfile().getId());
@@ -57,20 +63,34 @@
                 groupMember.setSiteId(site.getId());
                 groupMember.setUserId(site.getSiteUserId());
                 groupMember.setUpdateTime(0L);
-                SiteGroupMemberManager.saveMember(groupMember);
-                return apiGroupProfileResponse;
+
+                synchronized (requests.saveLock) {
+                    if (requests.profiles.isOvertaken(ticket)) {
+                        // Nothing is stored, and onSuccess drops the answer as well.
+                        return apiGroupProfileResponse;
+                    }
+                    if (requests.savedMutes == mutesBefore) {
+                        SiteGroupManager.saveGroup(siteGroup);
+                        SiteGroupMemberManager.saveMember(groupMember);
+                        requests.profiles.markAnswered(ticket);
+                        return apiGroupProfileResponse;
+                    }
+                }
+                // A mute change was stored while this answer was on its way, so the answer may
+                // still carry the old mute state. Ask again.
+                return executeTask(args);
             }
 
             @Override
             protected void onSuccess(ApiGroupProfileResponse resp) {
-                if (mView != null) {
+                if (mView != null && !requests.profiles.isOvertaken(ticket)) {
                     mView.onLoadGroupProfieSuccess(resp);
                 }
             }
 
             @Override
             protected void onFailure(TaskException exception) {
-                if (mView != null) {
+                if (mView != null && !requests.profiles.isOvertaken(ticket)) {
                     mView.onLoadGroupProfieFailed(exception);
                 }
             }
@@ -166,12 +186,16 @@
     @Override
     public void loadGroupMembers(final Site site, final String groupId,final boolean havaPermissionInvite) {
 
-        ApiTaskRunner.ApiTask<Void, Void, List<GroupMember>> task = new ApiTaskRunner.ApiTask<Void, Void, List<GroupMember>>() {
-            @Override
-            protected List<GroupMember> executeTask(Void... voids) {
+        final GroupRequests requests = requestsOf(site, groupId);
+        final int ticket = requests.members.next();
+        ApiTaskRunner.ApiTask<Void, Void, MemberPage> task = new ApiTaskRunner.ApiTask<Void, Void, MemberPage>() {
+            @Override
+            protected MemberPage executeTask(Void... voids) {
                 ApiGroupMembersResponse apiGroupMembersResponse =
                         SiteApiClient.forSite(site).getGroupApi().getGroupMembers(groupId, 0,havaPermissionInvite? 9:10);
                 List<GroupMember> siteGroupMembers = new ArrayList<>();
+                List<SiteUser> siteUsers = new ArrayList<>();
+                int totalCount = 0;
                 if (apiGroupMembersResponse != null) {
                     //记录群成员总人数
                     totalCount = apiGroupMembersResponse.getTotalCount();
@@ -184,30 +208,43 @@
                         groupMember.setGroupId(groupId);
                         groupMember.setUserId(userProfile.getProfile().getUserId());
                         groupMember.setMemberType(userProfile.getTypeValue());
-                        SiteGroupMemberManager.saveMember(groupMember);
                         siteGroupMembers.add(groupMember);
 
                         //保存群成员信息
                         SiteUser siteUser = new SiteUser(userProfile.getProfile());
                         siteUser.setSiteId(site.getId());
-                        SiteUserRepository.saveUser(siteUser,site);
-                    }
-                }
-                return siteGroupMembers;
-            }
-
-            @Override
-            protected void onSuccess(List<GroupMember> resp) {
+                        siteUsers.add(siteUser);
+                    }
+
+                    synchronized (requests.saveLock) {
+                        // Rows stored by a newer member load are left as they are.
+                        if (!requests.members.isOvertaken(ticket)) {
+                            for (int i = 0; i < siteGroupMembers.size(); i++) {
+                                SiteGroupMemberManager.saveMember(siteGroupMembers.get(i));
+                                SiteUserRepository.saveUser(siteUsers.get(i), site);
+                            }
+                            requests.members.markAnswered(ticket);
+                        }
+                    }
+                }
+                return new MemberPage(siteGroupMembers, totalCount);
+            }
+
+            @Override
+            protected void onSuccess(MemberPage page) {
                 // An empty list, which a null response also produces, sends no callback, whereas a
-                // thrown failure does reach the view.
-                if (mView != null && resp != null && !resp.isEmpty()) {
-                    mView.onLoadGroupMembersSuccess(resp, totalCount);
-                }
-            }
-
-            @Override
-            protected void onFailure(TaskException exception) {
-                if (mView != null) mView.onLoadGroupMembersFailed(exception);
+                // thrown failure does reach the view. An overtaken load sends neither.
+                if (mView != null && page != null && !page.members.isEmpty()
+                        && !requests.members.isOvertaken(ticket)) {
+                    mView.onLoadGroupMembersSuccess(page.members, page.totalCount);
+                }
+            }
+
+            @Override
+            protected void onFailure(TaskException exception) {
+                if (mView != null && !requests.members.isOvertaken(ticket)) {
+                    mView.onLoadGroupMembersFailed(exception);
+                }
             }
         };
         ApiTaskRunner.execute("api.group.members", task);
@@ -217,6 +254,8 @@
     @Override
     public void setGroupMute(final Site site, final String groupId, final boolean isMute) {
 
+        final GroupRequests requests = requestsOf(site, groupId);
+        final int ticket = requests.mutes.next();
         ApiTaskRunner.ApiTask<Void, Void, ApiGroupUpdateResponse> task = new ApiTaskRunner.ApiTask<Void, Void, ApiGroupUpdateResponse>() {
             @Override
             protected ApiGroupUpdateResponse executeTask(Void... voids) {
@@ -228,7 +267,14 @@
                     siteGroup.setSiteId(site.getId());
                     siteGroup.setMemberType(apiGroupUpdateResponse.getMemberTypeValue());
 
-                    SiteGroupManager.saveGroup(siteGroup);
+                    synchronized (requests.saveLock) {
+                        // The answer to an earlier change must not undo a later one.
+                        if (!requests.mutes.isOvertaken(ticket)) {
+                            SiteGroupManager.saveGroup(siteGroup);
+                            requests.mutes.markAnswered(ticket);
+                            requests.savedMutes++;
+                        }
+                    }
                 }
 
                 return apiGroupUpdateResponse;
@@ -252,4 +298,61 @@
         };
         ApiTaskRunner.execute("api.group.update", task);
     }
+
+    private synchronized GroupRequests requestsOf(Site site, String groupId) {
+        String key = site.getId() + "_" + groupId;
+        GroupRequests requests = requestsByGroup.get(key);
+        if (requests == null) {
+            requests = new GroupRequests();
+            requestsByGroup.put(key, requests);
+        }
+        return requests;
+    }
+
+    /**
+     * Numbers the requests of one kind and remembers the newest one whose answer was stored.
+     */
+    private static class RequestOrder {
+        private int issued;
+        private int answered;
+
+        synchronized int next() {
+            return ++issued;
+        }
+
+        synchronized boolean isOvertaken(int ticket) {
+            return ticket < answered;
+        }
+
+        synchronized void markAnswered(int ticket) {
+            answered = ticket;
+        }
+    }
+
+    /**
+     * The requests made for one group of one site.
+     */
+    private static class GroupRequests {
+        final RequestOrder profiles = new RequestOrder();
+        final RequestOrder members = new RequestOrder();
+        final RequestOrder mutes = new RequestOrder();
+        // Held from the overtaken check until the rows are stored. Only executeTask takes it, so
+        // making a new request never waits for the database.
+        final Object saveLock = new Object();
+        // Number of mute changes stored so far, written under saveLock.
+        volatile int savedMutes;
+    }
+
+    /**
+     * The listed members together with the member total of the same response.
+     */
+    private static class MemberPage {
+        final List<GroupMember> members;
+        final int totalCount;
+
+        MemberPage(List<GroupMember> members, int totalCount) {
+            this.members = members;
+            this.totalCount = totalCount;
+        }
+    }
 }
